The scale list is hard to use when more than one scale is in range. Rows come out in whatever order the scan results happen to have, so the same scales can swap places between scans. Scales of one model usually advertise the same name, which leaves several identical rows with nothing to tell them apart. The app also forgets which scale was used before, so the user has to guess every time. The list should keep a stable order from scan to scan and make same-named scales distinguishable. The scale that last connected successfully should be listed first and marked, and this should survive restarts.

Today OnBleScanComplete copies foundDevices.values() into DevicesM and builds one label per device. The label is the name, or the address when the name is null. The comment there says it plainly: HashMap order is unspecified, so the rows are unsorted. The only thing the method keeps right is that names and DevicesM are built in the same order, so the tapped position in onItemClick indexes the matching device.

That gives three weaknesses, and all of them come from how this method shapes the list. First, the order can change from one scan to the next, so a user who found their scale in the second row last time cannot count on that. Second, two scales that advertise the same name get identical rows. Nothing on screen separates them except where they happen to fall in that unstable order. Third, there is no memory between sessions. Someone with one scale at home still has to read the list every time, and someone in a shop full of scales has no hint at all.

I want one change that makes the list work for picking a scale. The order should be deterministic. A name that appears more than once should carry the address. The last scale that connected should go to the top with a short marker. These are parts of one feature, a usable device picker, and they all live in this activity.

For the order I sort DevicesM in place right after filling it, with an anonymous Comparator in the same style as the existing anonymous listener and Runnable. The remembered device compares smallest. The rest compare by display name with compareToIgnoreCase, and ties are broken by address. Since the addresses in one scan differ, the order is total and the same on every scan for the same set of devices. Sorting DevicesM itself, rather than a separate list, keeps the existing rule that positions line up: the labels are still built by walking DevicesM after the sort.

The display name rule stays as it is now, the name if it is not null and otherwise the address. I pull it into a small static helper, DisplayName, so the sort, the duplicate count and the label all agree on it. I deliberately do not start treating empty names as missing. That would change what some rows show today, and it is a separate question.

For duplicates I count display names in a HashMap<String, Integer> before building labels. HashMap is already imported. A row whose name occurs more than once gets " (address)" appended. I skip that suffix when the display name is already the address, since it would just repeat itself. I considered always showing the address, but that clutters the common case of one scale, so only ambiguous rows pay for it.

For memory I use the app's SharedPreferences with getSharedPreferences and MODE_PRIVATE. It stores one string, the address of the last scale, under a new private preferences file and key. This is a new stored value, not a change to anything that already exists. The address is the right thing to store because names repeat. BluetoothDevice.getAddress is already called in this file, and the scan map is probably keyed by address as well.

The important decision is when to remember. Storing the address in onItemClick would be simplest, but then a tap that fails to connect would push a scale to the top of the list anyway. OpenScaleControl already is the success signal: BLEController posts it once the link can carry commands. So onItemClick keeps the tapped device in a new PendingDeviceM field before calling Connect. OpenScaleControl writes PendingDeviceM's address to the preferences and clears the field before starting ScaleControlActivity. OnSimulatedDeviceClick clears PendingDeviceM before its Connect. OpenScaleControl also runs right away in simulated mode, and without that clearing, an earlier real tap that never completed could get remembered when the simulator opens. I write with apply() rather than commit() because nothing here reads the value back on the same frame, and the main thread should not block on disk.

The marker is appended to the label as ", last used" after any address suffix, so a remembered row reads like "Scale (address), last used". I leave the status texts exactly as they are, "No scales found." and "Tap a scale to connect.". The marker in the row already says what is needed, and other code may match those strings.

Take an example with three devices. 00:11:22:33:44:01 is named "Scale", 00:11:22:33:44:02 is also named "Scale", and 00:11:22:33:44:03 has a null name. The remembered address is 00:11:22:33:44:02. Under the present lines the rows are "Scale", "Scale" and "00:11:22:33:44:03" in whatever order the HashMap yields. Under the new lines the remembered device sorts first. Of the other two, "00:11:22:33:44:03" sorts before "Scale" ignoring case, because digits come before letters. The rows become "Scale (00:11:22:33:44:02), last used", then "00:11:22:33:44:03", then "Scale (00:11:22:33:44:01)". DevicesM holds the devices in that same order, so tapping position 0 connects 00:11:22:33:44:02.

A second example: with nothing stored, LastDeviceAddress returns null. The comparator's equals checks are false for every device, so the sort is purely by name and then address, and no row is marked. With a single scale named "Scale" there is no duplicate, so the row reads "Scale" exactly as today.

Edge cases. An empty scan still gives an empty list and "No scales found.". A remembered scale that is not in range has no effect beyond nothing being marked. If the remembered device appears, it is the only one whose address matches, so at most one row is marked. The comparator calls getAddress on every device. That is already assumed by the existing fallback label, so it adds no new null risk. getName is called as before, under the same permissions the scan already needs.

Other pieces need small updates. Three imports are new: SharedPreferences, Collections and Comparator. The file header and class comment should mention the ordering and the remembered scale, and the comment in OnBleScanComplete that says rows are unsorted becomes false and must be rewritten. The DevicesM comment about matching order stays true. BLEControllerM, its creation in onCreate, and what ScaleControlActivity reads from it do not change. The Robolectric setup of MainActivity still works, since preferences are only touched when a scan completes or a connection succeeds.

A test should feed OnBleScanComplete a map with two same-named devices and one nameless device. It should check the adapter's items and that DevicesM is in the same order. Then it should run the click path to success, scan again, and check that the connected scale comes first with the marker. It should also check that a simulated connection after a real tap stores nothing.

@@ -4,7 +4,8 @@
  * missing, and BLEController reports the scan through OnBleScanComplete. Tapping a row, or the
  * simulator button, calls Connect with OpenScaleControl, which starts the scale screen once the
  * link is ready. The controller is created in onCreate with this activity as its callback and is
- * kept in a static field for the next screen.
+ * kept in a static field for the next screen. Rows are sorted so the order holds from scan to
+ * scan, same-named scales show their address, and the last scale that connected is listed first.
  */
 package net.pritemex.phoenixthreeledscale;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,12 +27,15 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Start screen: scans for scales and lists them by name; picking one connects and opens
- * ScaleControlActivity. The simulated device opens the same screen without a radio.
+ * ScaleControlActivity. The simulated device opens the same screen without a radio. The scale that
+ * last connected is remembered across restarts and listed first.
  */
 public class MainActivity extends AppCompatActivity implements BLEControllerCallback {
 
@@ -39,6 +44,12 @@
      */
     private static final int PERMISSION_BLUETOOTH_SCAN = 2;
 
+    /**
+     * Preferences file and key under which the address of the last scale that connected is kept.
+     */
+    private static final String PREFERENCES_NAME = "ScaleList";
+    private static final String LAST_DEVICE_ADDRESS_KEY = "LastDeviceAddress";
+
     // Shared with ScaleControlActivity, which points its callbacks at itself.
     static BLEController BLEControllerM;
 
@@ -49,6 +60,11 @@
      * matching device.
      */
     final List<BluetoothDevice> DevicesM = new ArrayList<BluetoothDevice>();
+    /**
+     * The scale tapped most recently. It is remembered only once the link is ready, so a failed
+     * connection does not move it to the top of the list.
+     */
+    BluetoothDevice PendingDeviceM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,8 @@
                 // Clears simulated mode so that Connect uses the radio, even if the simulator was
                 // used earlier.
                 Utils.UsingSimulatedDevice(false);
-                BLEControllerM.Connect(DevicesM.get(position), OpenScaleControl);
+                PendingDeviceM = DevicesM.get(position);
+                BLEControllerM.Connect(PendingDeviceM, OpenScaleControl);
             }
         });
 
@@ -82,9 +99,32 @@
     private final Runnable OpenScaleControl = new Runnable() {
         @Override
         public void run() {
+            if (PendingDeviceM != null) {
+                RememberDevice(PendingDeviceM);
+                PendingDeviceM = null;
+            }
             startActivity(new Intent(MainActivity.this, ScaleControlActivity.class));
         }
     };
+
+    private SharedPreferences Preferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Address of the last scale that connected, or null if none has yet.
+     */
+    private String LastDeviceAddress() {
+        return Preferences().getString(LAST_DEVICE_ADDRESS_KEY, null);
+    }
+
+    private void RememberDevice(BluetoothDevice device) {
+        Preferences().edit().putString(LAST_DEVICE_ADDRESS_KEY, device.getAddress()).apply();
+    }
+
+    private static String DisplayName(BluetoothDevice device) {
+        return device.getName() != null ? device.getName() : device.getAddress();
+    }
 
     private String[] MissingPermissions() {
         // API 31 and later need the scan and connect permissions; earlier releases need fine
@@ -132,6 +172,9 @@
         // Set before Connect, which reads the flag to choose the simulator and so never touches
         // the null device.
         Utils.UsingSimulatedDevice(true);
+        // A real scale tapped earlier that never connected must not be remembered when the
+        // simulator opens the scale screen.
+        PendingDeviceM = null;
         BLEControllerM.Connect(null, OpenScaleControl);
     }
 
@@ -141,12 +184,41 @@
     @Override
     public void OnBleScanComplete(HashMap<String, BluetoothDevice> foundDevices) {
         DevicesM.clear();
-        // HashMap order is unspecified, so the rows are unsorted; names are built from DevicesM in
-        // the same order, which keeps positions aligned.
         DevicesM.addAll(foundDevices.values());
+        final String lastAddress = LastDeviceAddress();
+        // HashMap order is unspecified, so the rows are sorted: the last scale that connected comes
+        // first, the rest follow by name and then by address, which gives the same order on every
+        // scan. Names are built from DevicesM after sorting, which keeps positions aligned.
+        Collections.sort(DevicesM, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice a, BluetoothDevice b) {
+                boolean aLast = a.getAddress().equals(lastAddress);
+                boolean bLast = b.getAddress().equals(lastAddress);
+                if (aLast != bLast) {
+                    return aLast ? -1 : 1;
+                }
+                int byName = DisplayName(a).compareToIgnoreCase(DisplayName(b));
+                return byName != 0 ? byName : a.getAddress().compareTo(b.getAddress());
+            }
+        });
+        // Scales of one model usually share a name, so a name that appears more than once gets the
+        // address added to tell the rows apart.
+        HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (BluetoothDevice device : DevicesM) {
+            String name = DisplayName(device);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
         List<String> names = new ArrayList<String>();
         for (BluetoothDevice device : DevicesM) {
-            names.add(device.getName() != null ? device.getName() : device.getAddress());
+            String label = DisplayName(device);
+            if (nameCounts.get(label) > 1 && !label.equals(device.getAddress())) {
+                label = label + " (" + device.getAddress() + ")";
+            }
+            if (device.getAddress().equals(lastAddress)) {
+                label = label + ", last used";
+            }
+            names.add(label);
         }
         DeviceListM.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         StatusTextM.setText(names.isEmpty() ? "No scales found." : "Tap a scale to connect.");
